When a dashboard component reports its result for a position that no longer exists in the active list, updateHomeItemSequence throws at the caller, while onComponentDataChanged records a bare index error that doesn't say which component was affected. Both should drop the outdated update without throwing and record a report giving the component key, the position and the current list size, so these failures can be traced.

Both mediator callbacks write into activeHomeItemSequences by position, and the comment on onComponentDataChanged already says that a position can go stale once the list is cleared and rebuilt. The two handle that same situation differently. onComponentDataChanged catches the exception and passes it to Crashlytics as it is. updateHomeItemSequence does a plain indexed assignment, so an IndexOutOfBoundsException goes straight to whichever processor called it, probably inside an asynchronous callback where nothing is ready for it. A late result for a list that has since been replaced is not worth an exception in the caller.

The report that does get recorded is also weak. Suppose the active list has 5 entries and a processor delivers a sequence with componentKey "best_deals" for position 7. Today onComponentDataChanged records an exception that at most describes the index and the length, and updateHomeItemSequence throws it. Several processors, such as those for Amar Offer, best deals, smart slot and target campaigns, report through onComponentDataChanged, so the component key is the detail that makes a report useful. With the change, both calls leave the list alone and record "Dropped update for component 'best_deals' at position 7: active list has 5 entries". For position 2 in the same list, both still replace the entry, and only onComponentDataChanged republishes.

I put the write in one private helper, replaceActiveSequence, which returns whether the entry was replaced. Copying the existing try block into updateHomeItemSequence would stop the throw, but it would keep the uninformative report and leave two copies to maintain. I catch IndexOutOfBoundsException around the assignment rather than checking the range first, because the assignment itself then decides, with no gap between a check and the write. IndexOutOfBoundsException has no constructor that takes a cause, so the report is an IllegalStateException carrying the original as its cause, which keeps the underlying stack trace.

onComponentDataChanged keeps its broad catch, because dispatchDashboardItemChanges runs inside it and a failure there is recorded today rather than thrown. Such a failure is not about a stale position, so it should still be recorded unchanged, without the new message. When the helper returns false there is nothing new to publish, so the dispatch is skipped, just as the exception skips it now. The comment on updateHomeItemSequence says that it does not catch a bad index, so it has to change too. A stale position that still falls inside a rebuilt list is a separate problem: it is accepted today and stays accepted, since rejecting it would need a rule about which component owns a position.

A test should call both methods with a position equal to the list size, which is the first invalid one, and with -1. It should check that neither throws, that the list is unchanged, and that the recorded exception names the key, position and size and has the index exception as its cause. It should also check that a valid position replaces the entry through both methods and that updateHomeItemSequence still does not publish. Crashlytics probably has to be mocked for the invalid cases, now including those that go through updateHomeItemSequence.

@@ -663,13 +663,35 @@
     fun seenSlideKeys(): Set<String> = session.seenSpotlightSlides.keys
 
     /**
-     * A position that is no longer valid, for example after the list was cleared and rebuilt,
-     * throws here. The exception is recorded in Crashlytics instead of crashing the app.
+     * Replaces the entry at the given position and returns whether that worked. A position that is
+     * no longer valid, for example after the list was cleared and rebuilt, leaves the list as it
+     * is. The dropped update is recorded in Crashlytics with the component it belonged to.
+     */
+    private fun replaceActiveSequence(position: Int, sequence: HomeItemSequence): Boolean {
+        return try {
+            activeHomeItemSequences[position] = sequence
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            Firebase.crashlytics.recordException(
+                IllegalStateException(
+                    "Dropped update for component '${sequence.componentKey}' at position $position: " +
+                        "active list has ${activeHomeItemSequences.size} entries",
+                    e
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * Publishes the list only if the entry was replaced. An exception thrown while publishing is
+     * recorded in Crashlytics instead of crashing the app.
      */
     override fun onComponentDataChanged(position: Int, homeComponent: HomeItemSequence) {
         try {
-            activeHomeItemSequences[position] = homeComponent
-            dispatchDashboardItemChanges()
+            if (replaceActiveSequence(position, homeComponent)) {
+                dispatchDashboardItemChanges()
+            }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
@@ -686,11 +708,11 @@
         deenComponentProcessor.trackingResult
 
     /**
-     * Unlike onComponentDataChanged, this neither republishes nor catches a bad index; the caller
-     * must dispatch the change through another path.
+     * Unlike onComponentDataChanged, this does not republish; the caller must dispatch the change
+     * through another path. A position that is no longer valid is recorded and otherwise ignored.
      */
     override fun updateHomeItemSequence(position: Int, homeItemSequence: HomeItemSequence) {
-        activeHomeItemSequences[position] = homeItemSequence
+        replaceActiveSequence(position, homeItemSequence)
     }
 
     fun onTargetedCampaignClaimResponse(): LiveData<TargetedCampaignClaimData> {
